The follow button can act on the wrong state. When a list row is reused for another user, a tap before that user's relation arrives still follows the previous user's relation, a late answer for the previous user can overwrite the new one, and an unfollow or booking dialog answered late hits whoever is bound now. While a follow, unfollow or invite is running, nothing shows it and another tap can repeat it. Taps should act only on the bound user's known relation. The label should show a running action and ignore taps until the answer, or about ten seconds, after which the button works again.

The button keeps one cached `relation` and lets a click decide from it: 1 or 2 leads to unfollow or invite, anything else leads to follow. That only works if the cached value belongs to the user currently bound and nothing is about to change it. The present lines guarantee neither, and both gaps come from the same missing idea: the view has no notion of whether its relation is settled.

The first gap is in `update`. It overwrites `userId` at once, but `relation` keeps its old value until the lookup answers. The click listener is installed inside the lookup callback, which protects a brand new view, yet a view that has been bound before still carries the listener from its earlier binding. The friend recommendation and search adapters use this view in their rows, so rebinding is probably routine.

Take a view bound to user 1001 with relation 1, then rebound to user 2002, whose real relation is 0. If the user taps before the answer for 2002 arrives, the handler sees `userId` 2002 and `relation` 1 and goes down the already-followed branch for somebody who is not followed at all. With the new lines the rebind marks the relation as not known, so the same tap only asks for the relation of 2002 again and returns.

The lookup callback has a subtler fault. It compares `userId == accountId`, but inside that method `userId` is the parameter, not the field. When the answer for 1001 arrives after the rebind to 2002, the comparison is 1001 against 1001, it passes, and relation 1 is written into a button that now stands for 2002. The lookup therefore has to check two things: that the answer is for the account it asked about, and that this account is still the one in the field. Moving the query into its own method lets me name the captured id `queriedUserId` so the two can no longer be confused.

I considered resetting `relation` to some special number on rebind. The codes come from elsewhere, and any number outside 1 and 2 is already treated as "follow", so a sentinel would have to be special-cased everywhere anyway. A separate boolean, set whenever `updateFollowStatus` stores a value, says what I mean and leaves the codes alone. A relation-change event for the bound user also goes through that method, so it settles the relation just as well as a lookup answer.

On rebind I leave the old label in place until the answer comes, as happens now. Blanking it would make rows flicker whenever the lookup answers late, and the harm lies in what a tap does. Rebinding to the same user must not mark the relation unknown, because a refresh of the same user would then make a perfectly good button go dead for a moment; hence the comparison with the old id before the fields are overwritten.

The second gap is the time between a tap and the server's answer. Both scenes and the invite are sent off, and the label stays exactly as it was until the callback runs. For invites it is worse: the private chat screen switches the success toast off, so a successful invite gives no feedback from the button at all. The click listener's own type may well swallow quick double taps, but I would not expect it to know about an outstanding request, so a slow answer still leaves room for a second one.

I want each running action to be an object rather than a boolean flag. It remembers the user it was sent for and the label to show, and `finishRequest` clears the pending state only if the request handed in is the one currently pending. With a bare flag, an old answer for a previous binding could unlock a newer request. The three labels, 关注中, 取关中 and 邀请中, are three characters long, the same as 邀回关, so they should fit where the existing labels fit.

The obvious alternative is an optimistic flip: show the followed state at once and roll back on failure. I reject it because the code deliberately re-reads the relation from `FollowManager` after success, since following can lead to more than one relation, and because a button that hides after following would vanish and then reappear on an error. A neutral in-progress label claims nothing that is not yet true.

The two scene callbacks repeat the same steps: drop the result if the activity is destroyed, drop it if the view is bound to somebody else, refresh on success. I fold these into `settleRequest`, which also releases the button, and each callback then only calls its own result handler. The order matters. The new relation is stored while the request is still pending, then the request is finished, so the label goes straight from in-progress to final. On an error the relation is untouched and finishing simply restores the earlier label. Handlers still receive the same values under the same conditions.

The invite callback is different: it shows its toasts without checking the bound user, and I keep that. It only gains the release of its own request. Because I do not know which thread that callback arrives on, and it now touches the label, I send the release through `MainLooper.runOnUiThread`, which the event handling here already relies on.

A lock needs a way out if an answer never comes. Each request therefore doubles as its own timeout and releases the button after ten seconds. A late answer after that is still accepted for the same user, refreshes the relation and reaches the result handler. If a second request has begun by then, the identity check keeps it locked. The delayed runnable can hold the view for at most those ten seconds, which I accept in exchange for keeping the lock when a row scrolls off and comes back.

The dialogs need the same care. The unfollow reminder is opened for one `userId`, but its answer calls `deleteFriend`, which reads the field again; if the view has moved from 1001 to 2002 meanwhile, confirming the dialog about 1001 unfollows 2002. The booking reminder has the same shape. I capture the id when the dialog opens and ignore the answer if the button has been rebound or another request is running. Sending the request for the old user instead is possible, but its result would be dropped anyway, so doing nothing is the safer and simpler outcome.

A test should pin down these cases: rebind and tap before the answer, which must send nothing; deliver the old user's lookup answer after the rebind, which must leave the label alone; tap follow twice before the result, which must send one scene; fail the scene and see the earlier label return; rebind while a request is pending and check that its result neither changes the label nor reaches the handler; answer a dialog after a rebind; and let the ten seconds pass, then tap again.

@@ -6,6 +6,9 @@
  * follows after an add-friend permission check. Each request goes through a scene whose callback
  * re-checks the bound user before refreshing. While attached, the view also listens for
  * relation-change events so the label follows changes made elsewhere.
+ * A click acts only on a relation known to belong to the bound user. While a follow, unfollow or
+ * invite is running, the label names that action and further clicks are ignored until the answer
+ * arrives or the request times out.
  */
 package com.tencent.gamehelper.view.commonheader;
 
@@ -56,6 +59,19 @@
      */
     private int relation;
     /**
+     * False from the moment the view is bound to another user until a relation for that user
+     * arrives. Until then the cached relation still belongs to the previous user.
+     */
+    private boolean isRelationKnown = false;
+    /**
+     * How long a request may keep the button locked when no answer comes back.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * The follow, unfollow or invite now running for the bound user, or null when there is none.
+     */
+    private PendingRequest pendingRequest;
+    /**
      * Holds the relation-change event registration: created in initView, registered on attach,
      * cleared on detach.
      */
@@ -108,6 +124,16 @@
                 return;
             }
 
+            // The cached relation is still the previous user's, so ask again instead of acting.
+            if (!isRelationKnown) {
+                queryRelation();
+                return;
+            }
+            // One action at a time: its answer decides what the next click means.
+            if (pendingRequest != null) {
+                return;
+            }
+
             if (1 == relation ||
                     2 == relation) {
                 if (2 == relation && isShowFollowBackInvite) {
@@ -137,7 +163,12 @@
                 // With the reminder on, following waits for the dialog and uses its answer as the
                 // schedule-booking flag; otherwise it follows at once without booking.
                 if (isRemindBookTeamSchedule) {
-                    DialogUtil.showBookTeamScheduleReminder(getContext(), bookTeamSchedule -> addFriend(bookTeamSchedule));
+                    final long targetUserId = userId;
+                    DialogUtil.showBookTeamScheduleReminder(getContext(), bookTeamSchedule -> {
+                        if (canStartRequest(targetUserId)) {
+                            addFriend(bookTeamSchedule);
+                        }
+                    });
                 } else {
                     addFriend(false);
                 }
@@ -253,19 +284,89 @@
      * given here; the shorter overloads pass 0 for the missing ones.
      */
     public void update(long userId, long roleId, int fromType, long infoId) {
+        if (this.userId != userId) {
+            // A request of the previous user must not lock the button for the new one, and the
+            // previous user's relation must not drive its clicks.
+            if (pendingRequest != null) {
+                finishRequest(pendingRequest);
+            }
+            isRelationKnown = false;
+        }
         this.userId = userId;
         this.roleId = roleId;
         this.fromType = fromType;
         this.infoId = infoId;
-        // The callback compares against the userId argument, not the field, so a reply for another
-        // account is ignored. The click listener is set only here, so a new view has no click
-        // action until the first matching relation arrives.
-        FollowManager.getInstance().getRelation(userId, (accountId, relation) -> {
-            if (userId == accountId) {
+        queryRelation();
+    }
+
+    /**
+     * Asks for the relation with the bound user. A reply is applied only if it is for the account
+     * asked about and the view is still bound to that account. The click listener is set only
+     * here, so a new view has no click action until the first matching relation arrives.
+     */
+    private void queryRelation() {
+        final long queriedUserId = userId;
+        FollowManager.getInstance().getRelation(queriedUserId, (accountId, relation) -> {
+            if (queriedUserId == accountId && queriedUserId == userId) {
                 updateFollowStatus(relation);
                 setOnClickListener(followClickListener);
             }
         });
+    }
+
+    /**
+     * Used when a dialog is answered: the view may have been bound to another user, or another
+     * request may have started, since the dialog was opened.
+     */
+    private boolean canStartRequest(long targetUserId) {
+        return targetUserId == userId && pendingRequest == null;
+    }
+
+    /**
+     * Locks the button for the bound user and shows the given label until finishRequest is called
+     * for the returned request, at the latest by its own timeout.
+     */
+    private PendingRequest beginRequest(String label) {
+        PendingRequest request = new PendingRequest(userId, label);
+        pendingRequest = request;
+        postDelayed(request, REQUEST_TIMEOUT_MS);
+        refreshLabel();
+        return request;
+    }
+
+    /**
+     * Unlocks the button and restores the relation label. A request that is no longer the pending
+     * one changes nothing, so an old answer cannot unlock a newer request.
+     */
+    private void finishRequest(PendingRequest request) {
+        removeCallbacks(request);
+        if (pendingRequest != request) {
+            return;
+        }
+        pendingRequest = null;
+        refreshLabel();
+    }
+
+    /**
+     * Common handling of a follow or unfollow result. Returns false when the result must be
+     * dropped, in which case the result handler is skipped too.
+     */
+    private boolean settleRequest(PendingRequest request, int errCode, int errType) {
+        // Once the hosting activity is destroyed, the result is dropped so no UI is touched.
+        if (ViewUtil.isDestroy(Util.getActivityFromView(this))) {
+            return false;
+        }
+        // If update has since rebound the view to another user, the result is ignored.
+        if (userId != request.targetUserId) {
+            return false;
+        }
+        if (errCode == 0 && errType == 0) {
+            // The status is re-read from FollowManager rather than assumed, so the label
+            // matches whatever relation the manager now holds.
+            updateFollowStatus(FollowManager.getInstance().getRelation(userId));
+        }
+        finishRequest(request);
+        return true;
     }
 
     /**
@@ -276,20 +377,10 @@
         final AddFriendScene scene = new AddFriendScene(String.valueOf(userId), fromType, infoId);
         scene.setBookTeamSchedule(bookTeamSchedule);
         scene.setObject(userId);
+        final PendingRequest request = beginRequest("关注中");
         scene.setCallback((errCode, errType, errMsg, sceneObject, extra) -> {
-            // Once the hosting activity is destroyed, the result is dropped so no UI is touched.
-            if (ViewUtil.isDestroy(Util.getActivityFromView(ComFollowView.this))) {
+            if (!settleRequest(request, errCode, errType)) {
                 return;
-            }
-            // If update has since rebound the view to another user, the result is ignored, and the
-            // result handler is skipped too.
-            if (userId != (long) scene.getObject()) {
-                return;
-            }
-            if (errCode == 0 && errType == 0) {
-                // The status is re-read from FollowManager rather than assumed, so the label
-                // matches whatever relation the manager now holds.
-                updateFollowStatus(FollowManager.getInstance().getRelation(userId));
             }
             if (followResultHandler != null) {
                 followResultHandler.onResult(errCode, errType, errMsg);
@@ -313,15 +404,10 @@
         if (unfollowResultHandler == null) {// 没有自定义handler，提供默认取关成功提示
             scene.showToast();
         }
+        final PendingRequest request = beginRequest("取关中");
         scene.setCallback((errCode, errType, errMsg, sceneObject, extra) -> {
-            if (ViewUtil.isDestroy(Util.getActivityFromView(ComFollowView.this))) {
+            if (!settleRequest(request, errCode, errType)) {
                 return;
-            }
-            if (userId != (long) scene.getObject()) {
-                return;
-            }
-            if (errCode == 0 && errType == 0) {
-                updateFollowStatus(FollowManager.getInstance().getRelation(userId));
             }
             if (unfollowResultHandler != null) {
                 unfollowResultHandler.onResult(errCode, errType, errMsg, isAppSpecialAttention, includeSpecial);
@@ -340,7 +426,10 @@
     private void handleFollowBackInvite() {
         // Success shows a toast only when isShowFollowBackInviteSuc is set, and an error always
         // shows errMsg. The report below fires immediately, whatever the outcome.
+        final PendingRequest request = beginRequest("邀请中");
         FollowManager.getInstance().sendFollowBackInvite(userId, roleId, (errCode, errMsg) -> {
+            // An invite leaves the relation as it is, so only the button has to be released.
+            MainLooper.runOnUiThread(() -> finishRequest(request));
             if (errCode == 0) {
                 if (isShowFollowBackInviteSuc) {
                     TGTToast.showToast("已邀请对方关注你");
@@ -355,12 +444,16 @@
     }
 
     /**
-     * The dialog's two choices are passed straight to deleteFriend. The remind report fires as
+     * The dialog's two choices are passed on to deleteFriend, unless the view has been bound to
+     * another user or has started another request in the meantime. The remind report fires as
      * soon as the dialog is requested, independent of the user's answer.
      */
     private void showRemindUnFollowDialog() {
-        DialogUtil.showDeleteFriendReminder(getContext(), userId, (isAppSpecialAttention, includeSpecial) -> {
-            deleteFriend(isAppSpecialAttention, includeSpecial);
+        final long targetUserId = userId;
+        DialogUtil.showDeleteFriendReminder(getContext(), targetUserId, (isAppSpecialAttention, includeSpecial) -> {
+            if (canStartRequest(targetUserId)) {
+                deleteFriend(isAppSpecialAttention, includeSpecial);
+            }
         });
         if (remindReportHandler != null) {
             remindReportHandler.onReport();
@@ -373,7 +466,12 @@
      * invites are on, otherwise 已关注. Relation 3 with isShowBeFollowed gives 回关, and any other code
      * gives followText.
      */
-    private void updateFollowStatus(int relation) {
+    private void refreshLabel() {
+        // A running request keeps its own label; finishRequest comes back here afterwards.
+        if (pendingRequest != null) {
+            setText(pendingRequest.label);
+            return;
+        }
         if (2 == relation
                 || 1 == relation) {
             if (isShowFollowBackInvite && 2 == relation) { // “邀回关”优先级最高
@@ -391,8 +489,17 @@
             setText(isShowBeFollowed && relation == 3 ? "回关" : followText);
             setSelected(false);
         }
+    }
+
+    /**
+     * Stores the relation as the known one for the bound user, then refreshes the label and the
+     * optional hiding.
+     */
+    private void updateFollowStatus(int relation) {
         // 记录当前关系
         this.relation = relation;
+        isRelationKnown = true;
+        refreshLabel();
         // 设置关注后隐藏控件
         if (isHideAfterFollow && isValidUserId()) {
             // Hides the view once followed: relation 1, or relation 2 when no invite is offered.
@@ -439,6 +546,25 @@
     }
 
     /**
+     * One running follow, unfollow or invite. It is posted as its own timeout, so a request that
+     * is never answered still releases the button.
+     */
+    private final class PendingRequest implements Runnable {
+        private final long targetUserId;
+        private final String label;
+
+        private PendingRequest(long targetUserId, String label) {
+            this.targetUserId = targetUserId;
+            this.label = label;
+        }
+
+        @Override
+        public void run() {
+            finishRequest(this);
+        }
+    }
+
+    /**
      * Receives follow results; the callbacks above treat errCode and errType both 0 as success.
      */
     public interface IFollowResultHandler {
